The count, amount and text inputs of the red packet send dialogs are only half bound to the view model. Each input copies its field once, so when the model changes a value itself (for example, resetting the amount), the input keeps showing stale text. Setting a second model, or null, leaves the old model attached: every edit keeps writing into every model ever set. The inputs and the current model's fields should stay in step in both directions. Only the current model should receive edits. Clearing the model should detach the inputs.

Today setViewModel stores the model and, if it is not null, calls bindTwoWay for countEdit, amountEdit and textEdit with the model's count, amount and text fields. bindTwoWay skips a null input, sets the input's text from field.get() and then adds an anonymous TextWatcher whose afterTextChanged writes s.toString() into the field. Despite the name, only one direction is live after the first fill. The comments in the method already admit both gaps. One says that later changes made to the field itself do not appear in the input. The other says that each call adds another watcher, so after two models every edit writes to both.

Both gaps come from the same cause: the binding keeps nothing. bindTwoWay creates a watcher, hands it to the EditText and forgets it. It never listens to the field at all. There is nothing to remove when the model goes away and nothing that reacts when the field moves. Fixing either gap needs the same thing, a remembered pair of input and field that can be attached and detached. So I treat them as one change to the binding and not two patches.

Here is a concrete case with the present lines. Suppose model A has amount "10" and is set. amountEdit shows "10". Then model B is set with amount "5". amountEdit shows "5", but A's watcher is still on the input. When the user types 0 to get "50", both A.amount and B.amount become "50". A dialog that reuses the binding with a fresh model therefore keeps corrupting the old one. A second case: with one model set, code elsewhere calls amount.set("20"). The input still shows what the user typed, so the screen and the model disagree until the next keystroke overwrites the field again.

I want each input to have one link object. It implements TextWatcher for the input-to-field direction. It extends Observable.OnPropertyChangedCallback for the field-to-input direction. The binding keeps a list of the current links. setViewModel first detaches and clears every link, then binds the new model's fields. Keeping the links in a list on the instance is what lets a later call undo an earlier one. For that, bindTwoWay has to stop being static and add the link to that list.

I could instead override setViewModel in the subclass or lean on the data binding machinery's own observed-field slots, the localFieldCount passed to super. That would spread the fix across the generated-style subclass and tie it to field ids this base does not control. The inputs here are found by id in this constructor and may be null, which the subclass does not know. Keeping the whole binding inside this base, next to those lookups, is simpler and keeps the null-input skip in one place.

The two directions must not feed each other. When the field changes, the link copies the value into the input with setText. That setText fires afterTextChanged. Without a guard, this would write the same text straight back into the field. So the link sets an updatingInput flag around its own setText and ignores the watcher call while the flag is set. In the other direction, typing "15" sets the field to a new String. ObservableField notifies because the reference changed. The callback then compares field.get() with the input's current text, finds them equal and returns. So a keystroke never rewrites the input under the cursor.

A null field value needs care in that comparison. The first fill already calls setText(field.get()), which turns null into an empty input. For later changes, I treat a null value as equal to an empty input and as different from any non-empty one. Then amount.set(null) clears a filled input, and setting null on an already empty input does nothing.

When the link does copy a field change in, setText leaves the cursor at the start. The send dialog already moves etAmount's cursor to the end with setSelection on its own, which suggests that is the expected feel. So after copying, the link puts the selection at edit.length(). I do this only for later field changes. The first fill stays a plain setText as it is today, so opening a dialog behaves as before.

Threading is the next edge. A view model may set its ObservableField from a background thread, for example after a balance or fee lookup, and touching an EditText there is not allowed. In onPropertyChanged the link checks Looper.myLooper() against Looper.getMainLooper(). It copies directly on the main thread and otherwise posts a Runnable to the input. A posted copy can run after the model has been replaced. So the link carries an attached flag that detach clears, and the copy returns early when the link is no longer attached. The copy also reads field.get() when it runs, not when it is posted, so a burst of background sets lands on the latest value.

A null model still binds nothing, but it now detaches the previous links first. The inputs keep whatever text they show, and edits go nowhere. That matches the intent of clearing the model. Setting the same model twice detaches its links and attaches fresh ones, refilling each input from its field, instead of stacking a second watcher as today. Edits made through setText by other code still reach the field, because only the link's own copy is guarded. The mViewModel field is still written without any change notification, so its comment stays true.

Several comments become false and need mending. The file header says each input is filled once and then writes every edit back. The setViewModel comments describe watchers piling up and a null model leaving them in place. The bindTwoWay javadoc says later field changes do not appear in the input. I rewrite all of them to describe the kept-in-step behaviour, the detaching on every set, and the guard against loops.

Nothing public changes shape. setViewModel keeps its signature. bindTwoWay was private. The new list field and link class are private. The imports for Observable, ObservableField, Looper, Editable, TextWatcher, ArrayList and List come with the change. The existing callers only read etAmount and tvError, and those stay as they are.

A test should pin down several behaviours. Setting model A and then model B, then typing into amountEdit, must change only B.amount. Calling amount.set("20") on the current model must make amountEdit show "20" with the cursor at position 2. Setting a null model and then typing must leave the old model's fields untouched. Typing "1" and then "5" must end with the field at "15" and the input at "15", with no duplicated text from a round trip. Layouts without count_edit must still bind without errors, since countEdit is null there and bindTwoWay returns before creating a link.

@@ -2,18 +2,24 @@
  * Abstract base for the red packet send layouts that holds their views, a send view model and a
  * click listener. The constructor keeps the views a subclass passes in and looks up further views
  * by id under the root, so layouts that lack some of those ids leave the matching fields null.
- * setViewModel ties the count, amount and text inputs to the model's string fields: each input is
- * filled once from its field and then writes every edit back.
+ * setViewModel ties the count, amount and text inputs to the model's string fields in both
+ * directions: each input shows its field, writes every edit back and follows later changes to the
+ * field. Setting another model, or null, first detaches the inputs from the previous one.
  */
 package com.dratavan.cutesound.databinding;
 
 import android.databinding.Bindable;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the binding for layout dialog_eft_transfer (built as RedPacketSendBinding): its views and its variables.
@@ -181,16 +190,18 @@
     public final EditText textEdit;
     /** ka's close, server-packet, room-packet and send buttons (null in the transfer layouts) */
     protected final View[] roomClickViews;
+    /** the input-to-field links of the current view model, detached when the model is replaced */
+    private final List<TwoWayLink> twoWayLinks = new ArrayList<>();
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
     public void setViewModel(@Nullable com.mellador.bibi.redpachet.viewmodel.SendRedPacketViewModel viewModel) {
-        // Stores the model without notifying; a null model binds nothing and leaves any watchers
-        // added earlier in place.
+        // Stores the model without notifying. The inputs are detached from the previous model
+        // first, so each edit writes to the current model only; a null model leaves the inputs
+        // with their text but bound to nothing.
         this.mViewModel = viewModel;
+        unbindTwoWay();
         if (viewModel != null) { // two-way: the inputs show and feed count, amount and text
-            // Each call adds another watcher to each input, so after setting two models in turn,
-            // every edit writes to the fields of both.
             bindTwoWay(countEdit, viewModel.count);
             bindTwoWay(amountEdit, viewModel.amount);
             bindTwoWay(textEdit, viewModel.text);
@@ -198,33 +209,111 @@
     }
 
     /**
-     * Copies the field into the input once, then copies each edit into the field; later changes
-     * made to the field itself do not appear in the input. A null input, such as countEdit in a
-     * layout without count_edit, is skipped.
-     */
-    private static void bindTwoWay(@Nullable EditText edit, android.databinding.ObservableField<String> field) {
+     * Detaches every input from the fields it was tied to; their text stays as it is.
+     */
+    private void unbindTwoWay() {
+        for (TwoWayLink link : twoWayLinks) {
+            link.detach();
+        }
+        twoWayLinks.clear();
+    }
+
+    /**
+     * Copies the field into the input, then keeps the two in step: each edit is copied into the
+     * field and each later change of the field is copied into the input. A null input, such as
+     * countEdit in a layout without count_edit, is skipped.
+     */
+    private void bindTwoWay(@Nullable EditText edit, ObservableField<String> field) {
         if (edit == null) {
             return;
         }
-        // The text is set before the watcher is added, so this first fill does not write back into
+        // The text is set before the link is attached, so this first fill does not write back into
         // the field.
         edit.setText(field.get());
-        edit.addTextChangedListener(new android.text.TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(android.text.Editable s) {
-                // Runs after every change to the text, including setText calls made elsewhere. For
-                // example, typing 5 after "1" sets the field to "15".
+        TwoWayLink link = new TwoWayLink(edit, field);
+        link.attach();
+        twoWayLinks.add(link);
+    }
+
+    /**
+     * One input tied to one field. Text the link itself copies into the input is not written back,
+     * and a field change that already matches the input leaves the input alone, so the two
+     * directions do not feed each other.
+     */
+    private static final class TwoWayLink extends Observable.OnPropertyChangedCallback implements TextWatcher {
+        private final EditText edit;
+        private final ObservableField<String> field;
+        private boolean attached;
+        private boolean updatingInput;
+
+        TwoWayLink(EditText edit, ObservableField<String> field) {
+            this.edit = edit;
+            this.field = field;
+        }
+
+        void attach() {
+            attached = true;
+            edit.addTextChangedListener(this);
+            field.addOnPropertyChangedCallback(this);
+        }
+
+        void detach() {
+            attached = false;
+            edit.removeTextChangedListener(this);
+            field.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every change to the text, including setText calls made elsewhere, but not
+            // after the text this link copies in from the field. For example, typing 5 after "1"
+            // sets the field to "15".
+            if (!updatingInput) {
                 field.set(s.toString());
             }
-        });
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The field may be set from any thread; the input is only touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                copyFieldToInput();
+            } else {
+                edit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyFieldToInput();
+                    }
+                });
+            }
+        }
+
+        private void copyFieldToInput() {
+            // A copy posted before the model was replaced does nothing once the link is detached.
+            if (!attached) {
+                return;
+            }
+            String value = field.get();
+            String current = edit.getText().toString();
+            if (value == null ? current.isEmpty() : value.equals(current)) {
+                return;
+            }
+            updatingInput = true;
+            try {
+                edit.setText(value);
+            } finally {
+                updatingInput = false;
+            }
+            edit.setSelection(edit.length());
+        }
     }
 
     @Nullable
